The movement test only drives the player into two corners of its walking area: left with up, then right with down. The other pairings, left with down and right with up, are never checked. A limit that only fails when a horizontal key is held with the opposite vertical key would go unnoticed. All four corners should be pinned down.

The existing movement test holds LEFT and UP for 100 steps and expects the player at minX and groundY. It then releases both keys, holds RIGHT and DOWN for another 100 steps, and expects maxX and bottomLimit. Each horizontal limit is therefore checked together with only one vertical limit. The minimum x is only seen while the player is pressed against the top of the area, and the maximum x only at the bottom. If the clamping for one direction depended on the other, for example if moving down near the left edge let the x position slip below minX, no test would catch it.

I want one more test that reaches the remaining two corners. Holding LEFT and DOWN should leave the player at (minX, bottomLimit). Holding RIGHT and UP afterwards should leave it at (maxX, groundY).

The existing test already relies on 100 steps being enough to cross the whole width and height, because it goes from one corner straight to the opposite one. So 100 steps is a safe count for the new sequence as well. The first leg starts from wherever the player stands after clearing the arena. The second leg crosses the full area diagonally, just like the existing second leg.

The new test repeats the same press, run and release pattern twice. Rather than copy those five lines per leg, I add a small private helper, holdFor. It presses a horizontal and a vertical key, runs the screen for a number of steps, and releases both keys again. Releasing inside the helper preserves the rule the existing test spells out in its comment: two opposite directions are never held at once.

The key constants are probably plain int key codes from the harness, since they go straight into keyPressed. The helper therefore takes ints. It is called from inside the synchronized (game) block, so the key events and steps remain one uninterrupted sequence, as in the existing test.

I leave the existing movement test untouched rather than rewriting it onto the helper. It keeps checking exactly what it checks today, and the new test only adds cases. The helper sits at the end of the class next to nothing else, and its comment explains why it releases the keys.

For example, today nothing asserts the player's x after holding LEFT with DOWN. With the new test, that leg must end at GameMidlet.minX for x and GameMidlet.bottomLimit for y. The RIGHT with UP leg must end at GameMidlet.maxX and screen.player.groundY. A missed corner now fails the new test, and the existing corners stay covered as before.

@@ -50,6 +50,20 @@
             assertEquals(GameMidlet.bottomLimit, screen.player.position.getPosY());
             game.keyReleased(RIGHT);
             game.keyReleased(DOWN);
+        }
+    }
+
+    @Test
+    public void theOtherTwoCornersAreReachedToo() {
+        synchronized (game) {
+            // Left with down and right with up pair each horizontal limit with the opposite
+            // vertical one, so together with the test above all four corners are checked.
+            holdFor(LEFT, DOWN, 100);
+            assertEquals(GameMidlet.minX, screen.player.position.getPosX());
+            assertEquals(GameMidlet.bottomLimit, screen.player.position.getPosY());
+            holdFor(RIGHT, UP, 100);
+            assertEquals(GameMidlet.maxX, screen.player.position.getPosX());
+            assertEquals(screen.player.groundY, screen.player.position.getPosY());
         }
     }
 
@@ -239,4 +253,16 @@
         }
         waitFor(MenuScreen.class);
     }
+
+    /**
+     * Holds a horizontal and a vertical key for the given number of steps and releases both
+     * again, so the next pair never overlaps with them. Callers hold game's lock.
+     */
+    private void holdFor(int horizontal, int vertical, int steps) {
+        game.keyPressed(horizontal);
+        game.keyPressed(vertical);
+        run(screen, steps);
+        game.keyReleased(horizontal);
+        game.keyReleased(vertical);
+    }
 }
